On the balance detail screen, the income/expense filter can only be seen while the choice panel is open. Once the panel closes, the toolbar button always goes back to "选择", so a list narrowed to income or expenses looks the same as the full one, and a short or empty month is easy to misread. While a filter is in force and the panel is closed, the button should show that filter's name in the red used for the selected tab. With All selected, it should keep today's text and colour. The filtering and reloading themselves should stay as they are.

The screen keeps its list filter in flow, which is sent to getUserTrade. The three tabs set it to "0", "1" or "2" and paint themselves red through color_fc101e and a red outline. That highlight is the only sign of which filter is active, and it belongs to the tabs, which the user reaches through a panel that opens and closes from the toolbar button.

When the panel closes, the button text is set to the literal "选择" in both closing paths: the second press of tvEditBtn and the tap on viewtouch. Neither path looks at flow. The only colour the button is given is color_333333, during setup. So the closed screen says nothing about the filter, although the closing paths call authRefresh and the list is reloaded with it.

This matters because the filter outlives the panel. The class comment says the list also reloads with flow when a month is picked or a refresh runs. A user who chose expenses, then moved to another month, sees only that month's expenses. If there are few or none, the natural reading is that the month was quiet, and the one control that could explain it still reads "选择".

Take the income tab as an example. Under the present lines a tap on tvIncome sets flow to "1", and closing the panel puts "选择" on the button in the same dark grey as before. With the new lines, closing calls showClosedPanelButton, which finds that flow is not FLOW_ALL, takes the text of tvIncome, and sets it in color_fc101e. The caption is whatever that tab carries, probably 收入, so the button reads the same as the tab that was tapped.

For the All tab, flow is "0" and the outcome must not move. Today the button reads "选择" in color_333333, and the new helper has a branch for FLOW_ALL that sets exactly that text and colour. Setup goes through the same helper with flow still at its initial value, so the screen opens with the button it has now.

I considered changing the button directly when a tab is tapped. That is wrong for this screen, because while the panel is open the button reads "完成" and is the way to finish. Replacing that with a filter name mid-choice would hide the action. Reading flow at the moment of closing avoids this and also copes with someone tapping several tabs first: only the last choice is shown, and that is the one the reload uses.

A longer label that joins the word "选择" with the filter name was another possibility. The toolbar menu layout probably allows for a short caption, and I would have to check how it behaves with more text. A filter name alone should be about as long as the present label, and the red colour makes it clear that this is a state and not the neutral prompt. A separate view for the filter would need a layout change, which is more than this need justifies.

The colour brings one extra duty. Until now nothing had to reset it, since it was set once. If the user closes the panel on income and then reopens it, the button would show "完成" in red unless told otherwise. So the opening branch has to set color_333333 alongside the text, which keeps the open state looking as it does today.

The tab code deserves tidying as part of this, because the helper needs a way from a flow value to its tab. Each of the three cases repeats the same four steps: assign flow, call reSetOther, set the red colour, set the red outline. Setup repeats the last three for tvAll. I fold these into selectFlow, with getFlowTab mapping the value to the view. The label and the highlight then come from the same mapping and cannot disagree about which tab stands for "1".

With flow now being compared as well as assigned, bare "0", "1" and "2" become hard to read, so I name them FLOW_ALL, FLOW_INCOME and FLOW_DISBURSE. The strings themselves must not change, since they go to the server as the filter. They are compile-time constants, so they can also serve as case labels in getFlowTab, where anything other than the two narrowing values falls back to tvAll.

I take the caption from the tab's getText instead of writing the names a second time in the helper. If the wording of a tab changes later, the button follows it. This relies on the tabs having their text before the button asks for it. During setup that does not matter, because FLOW_ALL takes the other branch, and by the time a user can close the panel, setup is long finished.

Nothing else in the flow of requests should shift. Tapping a tab still makes no request, since selectFlow only sets the field and repaints. Both closing paths still call clearAnim, flip isEdit and call authRefresh. The button text is set before clearAnim in one and after it in the other, and I keep each order. In setup, selectFlow assigns flow the value it already holds, and inOrOut is still set to 0.

Outside this class little is affected. MyFragment opens the screen through an ordinary Intent for the class, and that keeps working, as the new members are all private. The generated view binding assigns to the bound fields, whose names and types I leave alone. A freshly created activity starts again at FLOW_ALL, and the button agrees with that.

A test should drive the button through its states. Close on tvIncome with the button, and on tvDisburse by tapping viewtouch, and check that the button carries that tab's text in red both times. Reopen and expect "完成" in the dark colour; return to tvAll, close, and expect "选择" in color_333333. It should also pin that the flow values passed to the request are still "0", "1" and "2", and that tapping a tab with the panel open leaves "完成" in place.

@@ -6,7 +6,8 @@
  * replaces or extends dataNewList, while failures of either request send message 400, which shows
  * the error layout. The fields flow, queryTime, pageNum and mUserId are shared by every request
  * path. The All, Income and Disburse tabs only change flow, and the list reloads with it when the
- * choice panel closes, a month is picked or a refresh runs.
+ * choice panel closes, a month is picked or a refresh runs. While the panel is closed, the toolbar
+ * button names the Income or Disburse filter in force, and keeps its plain label for All.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -112,10 +113,16 @@
      */
     private long queryTime = System.currentTimeMillis();
     /**
-     * List filter sent to getUserTrade: "0", "1" and "2" are set by the tvAll, tvIncome and
-     * tvDisburse tabs respectively.
-     */
-    private String flow = "0";
+     * Values of flow, set by the tvAll, tvIncome and tvDisburse tabs respectively.
+     */
+    private final static String FLOW_ALL = "0";
+    private final static String FLOW_INCOME = "1";
+    private final static String FLOW_DISBURSE = "2";
+    /**
+     * List filter sent to getUserTrade: one of FLOW_ALL, FLOW_INCOME and FLOW_DISBURSE. It stays
+     * in force after the choice panel closes, so showClosedPanelButton names it on the toolbar.
+     */
+    private String flow = FLOW_ALL;
     private LinearLayoutManager layoutManager;
     /**
      * Stays 0 when UserService has no user info, and 0 is then sent as the user id.
@@ -136,12 +143,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Start with the All tab highlighted: reSetOther greys out all three tabs, and then only
-        // tvAll is given the selected colour and outline.
+        // Start with the All filter, so only the tvAll tab is highlighted.
         inOrOut = 0;
-        reSetOther();
-        tvAll.setTextColor(getResources().getColor(R.color.color_fc101e));
-        tvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_stoke));
+        selectFlow(FLOW_ALL);
 
         UserInfo userInfo = UserService.getInstence().getUserInfo();
         if (userInfo != null)
@@ -157,8 +161,7 @@
         // the closed-panel label and toggles the choice panel.
         toolbar.setMenuView(R.layout.layout_tool_menu_view);
         edit = findViewById(R.id.tvEditBtn);
-        edit.setText("选择");
-        edit.setTextColor(getResources().getColor(R.color.color_333333));
+        showClosedPanelButton();
         edit.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -276,10 +279,12 @@
                 // isEdit records whether the choice panel is open. Opening only shows the panel,
                 // while closing it reloads page 1 with whichever flow tab was chosen.
                 if (!isEdit) {
+                    // The closed-panel label may have been red, so the colour is reset as well.
                     edit.setText("完成");
+                    edit.setTextColor(getResources().getColor(R.color.color_333333));
                     startAnim();
                 } else {
-                    edit.setText("选择");
+                    showClosedPanelButton();
                     clearAnim();
                     pageNum = 1;
                     authRefresh();
@@ -293,29 +298,20 @@
                     return;
                 }
                 clearAnim();
-                edit.setText("选择");
+                showClosedPanelButton();
                 isEdit = !isEdit;
                 authRefresh();
                 break;
             // The tabs change flow and the highlight only; no request is made until the panel is
             // closed.
             case R.id.tvAll:
-                flow = "0";
-                reSetOther();
-                tvAll.setTextColor(getResources().getColor(R.color.color_fc101e));
-                tvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_stoke));
+                selectFlow(FLOW_ALL);
                 break;
             case R.id.tvIncome:
-                flow = "1";
-                reSetOther();
-                tvIncome.setTextColor(getResources().getColor(R.color.color_fc101e));
-                tvIncome.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_stoke));
+                selectFlow(FLOW_INCOME);
                 break;
             case R.id.tvDisburse:
-                flow = "2";
-                reSetOther();
-                tvDisburse.setTextColor(getResources().getColor(R.color.color_fc101e));
-                tvDisburse.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_stoke));
+                selectFlow(FLOW_DISBURSE);
                 break;
         }
     }
@@ -488,8 +484,48 @@
     }
 
     /**
-     * Puts all three tabs into the unselected style; each caller then highlights the one it
-     * selected.
+     * Sets the list filter and highlights its tab only. It makes no request and leaves the toolbar
+     * button alone, because the button reads as the finish action while the panel is open.
+     */
+    private void selectFlow(String newFlow) {
+        flow = newFlow;
+        reSetOther();
+        TextView tab = getFlowTab(newFlow);
+        tab.setTextColor(getResources().getColor(R.color.color_fc101e));
+        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_stoke));
+    }
+
+    /**
+     * Returns the tab that stands for the given flow value.
+     */
+    private TextView getFlowTab(String flowValue) {
+        switch (flowValue) {
+            case FLOW_INCOME:
+                return tvIncome;
+            case FLOW_DISBURSE:
+                return tvDisburse;
+            default:
+                return tvAll;
+        }
+    }
+
+    /**
+     * Labels the toolbar button for the closed panel. With All selected it shows the plain prompt;
+     * otherwise it shows the active tab's text in the selected colour, so a filtered list can be
+     * told apart from the full one.
+     */
+    private void showClosedPanelButton() {
+        if (FLOW_ALL.equals(flow)) {
+            edit.setText("选择");
+            edit.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            edit.setText(getFlowTab(flow).getText());
+            edit.setTextColor(getResources().getColor(R.color.color_fc101e));
+        }
+    }
+
+    /**
+     * Puts all three tabs into the unselected style; selectFlow then highlights the selected one.
      */
     private void reSetOther() {
         tvAll.setTextColor(getResources().getColor(R.color.color_999999));
